Document and vehicle document uploads run on the same Retrofit client as the feature's small JSON-style calls, so they get the same read and write timeouts. A driver sending a photo over a weak mobile connection, or waiting while the server processes it, can fail on a limit meant for short requests.

Uploads should tolerate up to 60 seconds of silence while reading or writing. They should otherwise behave like the app's other requests, and the non-upload operations should keep their current timeouts. It is acceptable that a truly stalled upload may take longer to report failure.

The module has one path from the network to the use cases. provideAuthDocumentsApi calls retrofit.create on the injected Retrofit, provideRemoteDataSource wraps that API in AuthDocumentsDataSourceImpl, and the use case providers take the resulting AuthDocumentRemoteDataSource. providesUploadDocumentUseCase and providesUploadVehicleDocument ask for exactly the same unqualified port as providesCheckPolicyFromSvUseCase. Whatever timeouts the injected client has therefore apply equally to a policy check and to sending a document.

That is a poor match for uploads. OkHttp's read and write timeouts limit how long a single read or write may make no progress, not the total duration. The write timeout matters when a weak uplink stalls partway through the body. The read timeout matters after the body has gone out, while the server is still storing or checking the document. If the shared client uses OkHttp's defaults, which is probable but has to be checked where it is built, both limits are 10 seconds.

The simplest alternative is to raise the timeouts on the shared client, but then every small request in the app would also wait longer before reporting a dead connection. An interceptor that recognises upload paths would tie the timeouts to endpoint strings, which this module does not otherwise know about. The injection graph already separates uploads from the rest, because they have their own providers. A qualifier, DocumentUpload, lets those two providers ask for a different port while the others keep resolving the unqualified one.

I derive the upload Retrofit from the injected one instead of building it from scratch. OkHttpClient.newBuilder keeps the interceptors, connection pool and dispatcher, so any authentication header added by an interceptor still reaches the uploads. Retrofit.newBuilder keeps the base URL, converters and call adapters. Only the read and write timeouts are replaced, both with 60 seconds. The connect timeout stays as configured, because reaching the server is no slower for a large body than for a small one.

Take a shared client with 10-second read and write timeouts and a server that stays silent for 25 seconds after receiving a vehicle document. Today the upload goes through the shared client and fails with a SocketTimeoutException after about 10 seconds of waiting. With the derived client the 25 seconds fit within the 60-second read timeout, so the response arrives. If the server stays silent for 75 seconds, both versions fail, but the new one does so after about 60 seconds. A policy check against the same silent server still fails after about 10 seconds, because its provider keeps the unqualified port.

Retrofit.callFactory returns a Call.Factory, which is not necessarily an OkHttpClient. A custom factory offers no client builder to derive from, so in that case provideUploadRetrofit returns the injected Retrofit itself and uploads behave as they do today. That is better than replacing a deliberately chosen factory with a plain client. Two settings of the shared client still need checking. Read or write timeouts above 60 seconds, or a value of zero that disables them, would become stricter for uploads, and a call timeout, if one is set, would still cap the whole upload.

Existing callers restrict how far I can reshape the module. The component creates AuthDocumentsModule with no arguments, and the generated factories call each provider with a single argument, so the class keeps its empty constructor and the provider names and parameter types stay the same. The qualifier only changes which binding Dagger passes in. The new upload data source provider reuses provideAuthDocumentsApi with the qualified Retrofit, so there is still a single place that creates the API proxy.

The new providers are unscoped, like the others, so each injected upload use case derives its own client and Retrofit. I accept that cost: derived clients share the original connection pool and dispatcher, so no extra threads or sockets pile up. Some comments have to follow as well. The file header must say that only the unqualified Retrofit comes from elsewhere, and the note on replacing the Retrofit-backed source must mention that there are now two providers to change.

A unit test can call provideUploadRetrofit directly with a Retrofit whose client has 10-second timeouts and one interceptor. It should check that the resulting call factory has 60,000 millisecond read and write timeouts, the original connect timeout and the same interceptor, and that the base URL is equal. A second case should pass a custom Call.Factory and expect the same Retrofit instance back. A Hilt test should also confirm that both upload use cases receive the qualified port, since a forgotten qualifier would still compile and silently restore the short timeouts.

@@ -1,9 +1,11 @@
 /*
  * Wires the document-authorization feature for Hilt as a chain: a Retrofit instance becomes the
  * AuthDocumentsApi, that API is wrapped in the AuthDocumentRemoteDataSource port, and each of the
- * five use cases is built on that port. None of the providers carries a scope annotation, so every
- * injection builds a fresh API proxy, data source and use case. Retrofit itself is not provided
- * here, so it must be bound in a component that ViewModelComponent inherits from, or the graph
+ * five use cases is built on that port. The two upload use cases get their port from a second
+ * Retrofit, qualified with DocumentUpload, that waits longer on a slow connection. None of the
+ * providers carries a scope annotation, so every injection builds a fresh API proxy, data source
+ * and use case. The unqualified Retrofit is not provided here, so it must be bound in a component
+ * that ViewModelComponent inherits from, or the graph
  * fails to compile.
  */
 package com.jalnoria.eber.driver.modules.auth_document.di
@@ -25,7 +27,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
+/** Marks the bindings that send files and therefore need longer timeouts than the other calls. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DocumentUpload
 
 /**
  * Installing in ViewModelComponent makes these bindings visible only to view models and the
@@ -44,16 +56,37 @@
         retrofit.create(AuthDocumentsApi::class.java)
 
     /**
+     * The derived client keeps the interceptors, connection pool and dispatcher of the shared one
+     * and replaces only its read and write timeouts. A call factory that is not an OkHttpClient
+     * cannot be derived from, so its Retrofit is used unchanged.
+     */
+    @Provides
+    @DocumentUpload
+    fun provideUploadRetrofit(retrofit: Retrofit): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val uploadClient = sharedClient.newBuilder()
+            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(uploadClient).build()
+    }
+
+    /**
      * Use cases receive only the port interface, so replacing the Retrofit-backed source means
-     * changing just this provider.
+     * changing just this provider and provideUploadDataSource.
      */
     @Provides
     fun provideRemoteDataSource(api: AuthDocumentsApi): AuthDocumentRemoteDataSource =
         AuthDocumentsDataSourceImpl(api)
 
+    @Provides
+    @DocumentUpload
+    fun provideUploadDataSource(@DocumentUpload retrofit: Retrofit): AuthDocumentRemoteDataSource =
+        AuthDocumentsDataSourceImpl(provideAuthDocumentsApi(retrofit))
+
     /**
      * Every use case takes the same port type and nothing else, so adding a new use case follows
-     * this same one-argument pattern.
+     * this same one-argument pattern. One that sends a file asks for the DocumentUpload port.
      */
     @Provides
     fun providesCheckPolicyFromSvUseCase(remoteDataSource: AuthDocumentRemoteDataSource): CheckPolicyFromSvUseCase =
@@ -68,10 +101,14 @@
         SettingsRcvUseCaseImpl(remoteDataSource)
 
     @Provides
-    fun providesUploadDocumentUseCase(remoteDataSource: AuthDocumentRemoteDataSource): UploadDocumentUseCase =
+    fun providesUploadDocumentUseCase(
+        @DocumentUpload remoteDataSource: AuthDocumentRemoteDataSource
+    ): UploadDocumentUseCase =
         UploadDocumentUseCaseImpl(remoteDataSource)
 
     @Provides
-    fun providesUploadVehicleDocument(remoteDataSource: AuthDocumentRemoteDataSource): UploadVehicleDocumentUseCase =
+    fun providesUploadVehicleDocument(
+        @DocumentUpload remoteDataSource: AuthDocumentRemoteDataSource
+    ): UploadVehicleDocumentUseCase =
         UploadVehicleDocumentUseCaseImpl(remoteDataSource)
 }
